When the permission screen sends the user to the app's notification settings, it closes at once and never learns what they decided. Only the system dialog's answer is logged and sent to analytics, so anyone who has to go through settings is missing from the figures. The button is also chosen once, at creation, and goes stale if the permission changes while the screen is in the background.

After a settings visit, the screen should report granted or rejected with the existing events, then close. This must survive recreation of the activity. On any other return, the button should match the current permission.

The screen has two ways of asking for POST_NOTIFICATIONS, and only one of them has an ending. The dialog route launches `permissionLauncher`, whose callback passes the answer to `onPermissionResult`, which logs it, sends one of two analytics events and finishes. The settings route sets NOTIFICATION_PERMISSIONS_ASKED, calls `openNotificationSettings()` and then calls `finish()` directly. By the time the user touches the switch in settings, the activity is already finishing, so nothing in it can see the result.

That gap skews the data in a particular direction. According to the header comment, the settings route is used once the app has asked before and the system no longer shows a rationale. Those are the users who have probably refused already, and whether they change their mind is the interesting question. Today NOTIFICATION_PERMISSION_GRANTED can never come from them through this screen, however many of them switch notifications on.

The second weakness has the same cause: the permission is read only in `onCreate`. The label and the listener are set there and never revisited. If the user leaves with the home button, changes the permission elsewhere and comes back to the same instance, the button still offers what was right at creation.

Both problems go away if the screen reads the permission again when it comes back to the foreground, so I put the decision in `onResume`. The activity stays alive beneath settings, and a boolean, `awaitingSettingsReturn`, records that the settings route was taken. On the next resume, a set flag means the user is back from settings, so I clear it and hand the current permission state to `onPermissionResult`. Otherwise I call `updateButton()`, which holds the button logic that sits in `onCreate` today.

I considered a second activity result launcher for the settings intent, since the class already uses one for the permission. The settings page returns no meaningful result code for the switch, so the callback would have to check the permission itself anyway. It would also bypass `safedkStartActivity`, which `openNotificationSettings()` goes through, and it would do nothing for the stale button. A resume hook serves both needs and leaves the way settings is started alone.

Reusing `onPermissionResult` is deliberate. It already logs the outcome, picks the event and closes, so both routes end identically and nobody reading the analytics has to learn a new event. The consequence is that coming back from settings without enabling notifications counts as NOTIFICATION_PERMISSION_REJECTED, just as a refusal in the dialog does. I think that is the right reading, because the user was offered the choice and the permission is still missing.

Take a device on API level 34 where the permission is denied and the button leads to settings. The user taps it, enables notifications and presses back. Under the present lines the activity finishes right after starting settings, and no event is sent. Under the new lines `awaitingSettingsReturn` becomes true, the return triggers `onResume`, and the check gives true. The log reads "POST_NOTIFICATIONS permission granted:true", NOTIFICATION_PERMISSION_GRANTED is sent and the activity closes. If the user presses back without changing anything, the same path passes false and sends NOTIFICATION_PERMISSION_REJECTED.

Now take the same device, but the user presses home instead of the button, enables notifications from the system settings and reopens the app on this screen. Today the label is still `permission_button_request`, because `onCreate` does not run again for a living instance. With the new lines the flag is false, so `updateButton()` runs, finds the permission granted and shows `permission_button_close` with the dismiss action. No event is sent in that case, which is correct, because the change did not come from anything this screen asked for.

The flag has to outlive the instance. While settings is in front, the activity is stopped, and the system may destroy it for memory or recreate it after a rotation. A plain field would then come back as false and the outcome would be lost again. So I write it in `onSaveInstanceState` and read it in `onCreate`, where a null bundle on a first start gives false. Since `onResume` always follows `onCreate`, the recreated instance reports and closes exactly as the original would.

Order and repetition matter in two small places. I set the flag after `openNotificationSettings()` returns, so a failed start does not leave the screen waiting for a visit that never began. I clear the flag before reporting, so one visit to settings produces one event even if the activity is resumed again before it is gone. The dialog route also pauses and resumes the activity, but it never sets the flag, so its answer is still reported only by the launcher callback. If `updateButton()` runs while the activity is already finishing, it only sets a label and a listener.

The version check has to be shared, so it moves into `isNotificationPermissionGranted()`. The present condition is true only at TIRAMISU or above with the permission missing. The helper is its exact negation: below TIRAMISU it returns true without asking, and from TIRAMISU on it compares `checkSelfPermission` with PERMISSION_GRANTED. On API level 31 the screen therefore still shows only the close button. PERMISSIONS_CHECKED stays in `onCreate`, because it is documented as being set on every create, and a resume should not change when it is written.

For the user, the visible difference is small. After leaving settings they pass through this screen for a moment before it closes, and they still end up at whatever was below it. One thing to check by hand is a quick double tap, since the activity no longer finishes as soon as settings starts. The click listener probably throttles repeated taps, but that has to be confirmed. Someone who never returns from settings produces no event, which is honest, since the screen never regains control.

A test should drive the settings route and assert three things: the activity is not finishing while settings is in front, it sends exactly one event on resume matching the permission state, and it finishes afterwards. The same case should be repeated with a recreation between the click and the resume, since that is what the saved flag exists for. A further case should change the permission while the activity is paused without any click, then check that the label switches and no event is sent. On a level below 33, the close label should appear and nothing should be reported.

@@ -2,9 +2,11 @@
  * Shows a single button whose label and action depend on whether POST_NOTIFICATIONS is granted. On
  * Android 13 and up, if it is missing, the button either launches the system permission request or
  * opens the app's notification settings. It opens settings once the app has asked before and the
- * system no longer shows a rationale. A request result is logged, sent to analytics, and then the
- * activity closes. NOTIFICATION_PERMISSIONS_ASKED is set before either way of asking, and
- * PERMISSIONS_CHECKED is set on every create.
+ * system no longer shows a rationale. The outcome of either way, the answer to the request or the
+ * permission state on return from settings, is logged, sent to analytics, and then the activity
+ * closes. On any other resume the button is brought in line with the current permission state.
+ * NOTIFICATION_PERMISSIONS_ASKED is set before either way of asking, and PERMISSIONS_CHECKED is set
+ * on every create.
  */
 package com.samsung.sree.ui
 
@@ -39,9 +41,15 @@
         onPermissionResult(it)
     }
 
+    /**
+     * True from the moment the notification settings are opened until this screen is resumed again.
+     * Kept in the saved state, because the activity may be recreated while settings is in front.
+     */
+    private var awaitingSettingsReturn = false
+
     fun onRequestPermissionClick(view: View?) {
-        // Setting the flag before launching lets a later onCreate know a request already happened,
-        // so it can switch to the settings route.
+        // Setting the flag before launching lets a later updateButton know a request already
+        // happened, so it can switch to the settings route.
         AppSettings.NOTIFICATION_PERMISSIONS_ASKED.setBoolean(true)
         permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
@@ -49,9 +57,9 @@
     fun onOpenSettingsClick(view: View?) {
         AppSettings.NOTIFICATION_PERMISSIONS_ASKED.setBoolean(true)
         openNotificationSettings()
-        // Closes this screen right after starting settings, so the user returns to whatever was
-        // below it.
-        finish()
+        // This screen stays below settings, so that onResume can report what the user decided
+        // there. It closes then, and the user returns to whatever was below it.
+        awaitingSettingsReturn = true
     }
 
     fun onDismissClick(view: View?) {
@@ -60,7 +68,8 @@
 
     private fun onPermissionResult(isGranted: Boolean) {
         AppLogger.debug("Misc", "POST_NOTIFICATIONS permission granted:$isGranted")
-        // Both outcomes are reported, each as its own analytics event.
+        // Both outcomes are reported, each as its own analytics event, no matter whether the user
+        // decided in the system dialog or in the notification settings.
         Analytics.logEvent(if (isGranted) Event.NOTIFICATION_PERMISSION_GRANTED else Event.NOTIFICATION_PERMISSION_REJECTED)
         finish()
     }
@@ -77,15 +86,37 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingSettingsReturn = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN) ?: false
 
         setContentView(LayoutIds.activity_permission)
+
+        // Set on every create, whatever the permission state. The button itself is set up in
+        // onResume, which always follows.
+        AppSettings.PERMISSIONS_CHECKED.setBoolean(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (awaitingSettingsReturn) {
+            // Cleared first, so one visit to settings is reported only once.
+            awaitingSettingsReturn = false
+            onPermissionResult(isNotificationPermissionGranted())
+        } else {
+            // The permission may have changed while this screen was in the background.
+            updateButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    /** Sets the label and the action of the button to match the current permission state. */
+    private fun updateButton() {
         val button: Button = findViewById(ViewIds.permission_button)
-        // Below Android 13, notification permission is not a runtime permission, so that case,
-        // like an already granted one, only offers a close button.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED) {
+        if (!isNotificationPermissionGranted()) {
             button.text = getString(StringIds.permission_button_request)
             // Asked before with no rationale to show usually means the system will not show the
             // dialog again, so sending the user to settings is the only remaining way.
@@ -106,12 +137,23 @@
             button.text = getString(StringIds.permission_button_close)
             button.setOnClickListener { view: View? -> onDismissClick(view) }
         }
+    }
 
-        // Set on every create, whichever branch ran.
-        AppSettings.PERMISSIONS_CHECKED.setBoolean(true)
+    /**
+     * Below Android 13, notification permission is not a runtime permission, so it counts as
+     * granted there and the screen only offers a close button.
+     */
+    private fun isNotificationPermissionGranted(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     companion object {
+        /** Saved state key for [awaitingSettingsReturn]. */
+        private const val STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+
         /** Starts the activity for [intent], logging the call for SafeDK; a null intent is ignored. */
         @JvmStatic
         fun safedkStartActivity(context: Context, intent: Intent?) {
